Applying the SSO oscillator's settings to a renderer looks up the selected moving average type from its key every time, even though the set of types never changes while the program runs. Building the indicator also fetches a fresh copy of the full type list for each instance. Make both paths cheaper, so that repeated settings updates and new SSO indicators do not redo this fixed work. Results must stay the same: the same type for every key, including keys that match no known type, and a separate, freshly read list of display names for each indicator.

In importSettings the stored moving average key goes through AverageType.Companion.fromKey on every call, and the result is handed straight to the core. The neighbouring settings are plain number reads with doubleValue or intValue, so this lookup is the one step there that does any searching. I expect fromKey walks the enum constants until a key matches, which probably means another values() copy per call as well, though its body still has to be checked. If it already uses a map, the gain in this method is small, but nothing gets worse.

The constructor has a smaller version of the same waste. It calls AverageType.values(), and Java returns a newly cloned array from that method each time, only for the loop to read it once and drop it. EIndicator builds this class with new SSOIndicator(true), so every indicator created through that route pays for the clone. Neither cost is large alone, but both repeat work whose answer is fixed once the enum is loaded.

I keep two static constants on the class. AVERAGE_TYPES holds one copy of the enum array, and AVERAGE_TYPE_BY_KEY maps each type's key to the type that fromKey gives for it. I fill the map by asking fromKey itself, not by pairing each key with the constant it came from. That way the map cannot disagree with the existing lookup, even if two constants shared a key and fromKey preferred one of them. The map is filled in a static block and only read afterwards, so class initialisation publishes it safely and no locking is needed.

The obvious alternative is to remember the last resolved type in an instance field beside movingAverageType. I decide against it because the selected value lives inside an EnumValue, which may well be changeable in place, so the remembered type would need a key comparison on every import to stay correct. It would also start empty for each new indicator, and it would add instance state to a class whose needInit field is deliberately transient. Static constants stay out of default serialization and serve every instance from the first import onwards.

I also leave the display names alone. It is tempting to share one list of names, but toString is used there for display text, and that text could depend on the current language. A shared list would also let a change made through one indicator's EnumValue show up in another's. So the constructor still calls toString for each type and still fills its own ArrayList; only the array it walks is shared. That array is private and never handed out, so nobody else can alter it.

Take a key equal to AverageType.SIMPLE.getKey(), which is the default selection. Today each import passes it to fromKey and gives the core whatever comes back. With the map, the first and every later import finds that same answer with one hash lookup, and fromKey is not called again for it. Now take a key that belongs to no constant, such as "no-such-type" if keys are strings. The map returns null, the code falls through to fromKey with the same value, and any default, null or exception it produces today is what the caller still gets.

A null key follows that second path too, since HashMap accepts a null lookup and simply finds nothing. The map is typed with Object keys, so it works whether the key is a string or a boxed number. The one shift in timing is that fromKey now runs once per type when the class initialises, which should be harmless because it is only given keys the enum itself declares. The constructor comment that says importSettings uses fromKey needs to mention the map as well.

A test should go through AverageType.values(), select each key in turn, import into an SSOToolCore and check that the core receives what fromKey returns. It should also import an unmatched key and compare the outcome with a direct fromKey call. A last case should build two indicators and confirm that their name lists are equal but are not the same object.

@@ -19,9 +19,29 @@
 import com.lorrerel.view.main.chart.proChart.renderers.averageTypes.AverageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SSOIndicator extends BaseIndicator {
+
+    /**
+     * All moving average types in declaration order. values() clones its array on every call, so
+     * one copy is kept for all instances. It is only read here and never handed out.
+     */
+    private static final AverageType[] AVERAGE_TYPES = AverageType.values();
+    /**
+     * The answer of AverageType.Companion.fromKey for the key of every moving average type.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<Object, AverageType> AVERAGE_TYPE_BY_KEY = new HashMap<>(AVERAGE_TYPES.length * 2);
+
+    static {
+        // Ask fromKey itself, so that the map can never disagree with it.
+        for (AverageType averageType : AVERAGE_TYPES) {
+            AVERAGE_TYPE_BY_KEY.put(averageType.getKey(), AverageType.Companion.fromKey(averageType.getKey()));
+        }
+    }
 
     private final EIndicator mIndicator;
     private EIndicatorType type;
@@ -44,14 +64,14 @@
         mIndicator = EIndicator.SSO;
         type = EIndicatorType.OSCILATORS;
         // display names of all moving average types
-        AverageType[] averageTypes = AverageType.values();
-        List<String> averageTypeNames = new ArrayList<>(averageTypes.length);
-        for (AverageType averageType : averageTypes) {
+        // read afresh into a list of its own for each indicator
+        List<String> averageTypeNames = new ArrayList<>(AVERAGE_TYPES.length);
+        for (AverageType averageType : AVERAGE_TYPES) {
             averageTypeNames.add(averageType.toString());
         }
         // The selected value is stored as an AverageType key, while the option list holds toString
-        // names; importSettings turns the key back into an enum with
-        // AverageType.Companion.fromKey.
+        // names; importSettings turns the key back into an enum with AVERAGE_TYPE_BY_KEY, or with
+        // AverageType.Companion.fromKey for a key that the map does not hold.
         movingAverageType = new EnumValue(AverageType.SIMPLE.getKey(), SettingType.TYPE_OF_MOV_AVG, averageTypeNames);
         // Upper and lower levels start at 80 and 20, with bounds of plus and minus
         // Double.MAX_VALUE, so in practice any finite double is accepted for either level.
@@ -125,7 +145,12 @@
         // The argument's runtime type is a precondition: any IndicatorConfig other than an
         // SSOToolCore throws ClassCastException at this cast.
         SSOToolCore ssoToolCore = (SSOToolCore) toolCore;
-        ssoToolCore.setMovingAverageType(AverageType.Companion.fromKey(movingAverageType.getValue()));
+        AverageType averageType = AVERAGE_TYPE_BY_KEY.get(movingAverageType.getValue());
+        if (averageType == null) {
+            // Not the key of any known type: fromKey decides what happens.
+            averageType = AverageType.Companion.fromKey(movingAverageType.getValue());
+        }
+        ssoToolCore.setMovingAverageType(averageType);
         ssoToolCore.setUpperLevel(upperValue.getValue().doubleValue());
         ssoToolCore.setLowerLevel(lowerValue.getValue().doubleValue());
         // intValue truncates a fractional period, so a stored 3.7 reaches the core as 3.
